When the protocol version is below 70, a refused bonus code reaches the client only as text. The response keeps that text private, while getError hands back the empty ErrorTO, so a refusal looks like a success.

Callers should be able to ask the response whether the code was refused, what the text says, and whether a full ErrorTO came with it, at every supported version. An ErrorTO left from an earlier answer must not survive a newer answer with a different text. The wire format and what getError returns for matching data stay as they are.

The response holds the same fact twice: error is a string and errorTO is an ErrorTO. From protocol version 70 both travel. Below that readSelf takes the string and skips the object, so the string is the only thing that says the bonus code was refused.

The trouble is that nothing public leads to the string on its own. getError returns errorTO and nothing else. On a fresh instance read at version 69, errorTO is still ErrorTO.EMPTY, which is also what a successful answer gives. The SMS verification controller takes its error from response.getError(), so on such a connection it probably has no way to notice a refusal at all.

Take a concrete answer. The desk that serves sign-up sets errors such as Desks.error("error_invalid_verification_code", "Wrong verification code"), and the message of that ErrorTO is probably its second argument. Read at version 69 today, error becomes "Wrong verification code", errorTO stays ErrorTO.EMPTY, and getError reports the empty object. At version 70 the same answer yields a filled ErrorTO. The information arrives in both cases, but only one of them lets a caller see it.

The most direct cure would be for getError to build an ErrorTO out of the text. I decide against it. I would have to rely on a way of constructing ErrorTO that this class never uses, and the result would pretend to know things, such as an error code, that an older peer never sent. A caller that branches on the code would then act on an invented value. Leaving getError alone also means that its present callers keep compiling and keep their meaning.

So I let the response answer the questions itself. hasError says whether there is an error in either form, getErrorMessage gives the text without ever returning null, and hasErrorDetails says whether getError holds a real ErrorTO or just the empty one. With the version 69 answer above they give true, "Wrong verification code" and false. With the version 70 answer they give true, the same text and true.

What counts as no error needs some care. The sign-up desk clears an error with setError(ErrorTO.EMPTY), which stores whatever message that empty object has. I therefore treat a null text, and a text equal to ErrorTO.EMPTY.getMessage(), as no error, and fold both into an empty string in one small helper. A zero-length text also ends up as no error, because hasError checks the length. That way a cleared response reads as clean whichever of these forms the text has.

hasErrorDetails compares with ErrorTO.EMPTY through equals and not by identity, since an empty ErrorTO that has crossed the wire is a different object. This relies on ErrorTO comparing by value, which is probably so but should be checked. A null errorTO counts as no details, because the result of readCustomSerializable is assigned without any check and I don't want the new questions to fail on it.

There is a second weakness that would make the new answers wrong if I left it. Below version 70 readSelf does not touch errorTO at all. On an instance that already holds an ErrorTO, reading a newer text leaves the old object in place beside it. A successful answer would then still look like a refusal through hasErrorDetails. Setting errorTO to ErrorTO.EMPTY in that branch closes this, and for a new instance it is exactly the value it has already.

patchImpl has the same hazard in a different form. It patches error and errorTO separately. Suppose a response holds an ErrorTO with message "Wrong verification code" from a version 70 connection, and the next update comes over version 69 and clears the error. The update carries ErrorTO.EMPTY, and Util.patch probably reads an empty object as nothing changed. I still have to confirm that. Under the present lines the text is then cleared while getError keeps the old refusal.

After patching the pair I therefore compare the message of errorTO with the text, both brought to the same form, and fall back to ErrorTO.EMPTY when they differ. In the example the message is "Wrong verification code" and the text is empty, so the old object goes and hasError returns false. If both came from one setError call, they match and getError returns the patched ErrorTO as it does now. The text is the right judge here because it is the half that every version sends.

This comparison belongs in patchImpl and not in readSelf. What readSelf fills may be a partial update and not a whole state, and the two halves of a partial update need not agree by themselves. Only once both are applied to the held state does it make sense to ask whether they match. There is a limit to it: if two refusals share the same text but differ in code, or if neither has any text, a leftover object cannot be told from a current one. I accept that, since an older peer sends nothing that would separate them.

The rule about which version carries what sits in the reading and the writing code as two separate comparisons with 70. I name the number once and give the error pair its own read method and its own write method, so the two sides stay easy to compare. The order is string, then ErrorTO from version 70, then request, and the bytes written are the same as now at 69 and at 70. An older peer sees no difference.

The comments need to follow. The note on readSelf speaks only of a new instance keeping ErrorTO.EMPTY, while the value now holds for any instance. The header should say that below 70 the text alone carries a refusal, and the field comments should say which of the two fields wins when they disagree.

Tests should pin down a round trip at 69 and one at 70 with the same refusal, checking all three answers and that getError is empty only at 69. A further one reads a version 69 answer into an instance that already has an ErrorTO. Another patches a refused response with a cleared one received at 69 and expects no error afterwards. I would also check a brand new response and one given setError(ErrorTO.EMPTY), both of which must report no error and an empty text, and a matching patch at 70 that must keep its ErrorTO.

@@ -4,7 +4,9 @@
  * keeps the string and the ErrorTO in step, and changeRequest swaps in the value returned by
  * request.change(). setReadOnly extends read-only state to both nested objects, which is how
  * EMPTY's static block also freezes the nested defaults. Serialization is gated by version: 56 is
- * the minimum, and the ErrorTO travels only from version 70.
+ * the minimum, and the ErrorTO travels only from version 70. Below that a refused code is known by
+ * its text alone, so hasError and getErrorMessage look at the text as well as at the ErrorTO, and
+ * patchImpl drops an ErrorTO that no longer matches the text.
  */
 package com.fenvetro.dxmobile.markets.api;
 
@@ -28,11 +30,19 @@
     }
 
     /**
+     * First protocol version that carries the ErrorTO next to the error string.
+     */
+    private static final int ERROR_TO_PROTOCOL_VERSION = 70;
+
+    /**
      * Set to errorTO's message by setError. Below version 70 it is the only error data on the
-     * wire.
+     * wire, so it wins over errorTO when the two disagree after a patch.
      */
     private String error = "";
 
+    /**
+     * ErrorTO.EMPTY when there is no error, and also when the error came as text only.
+     */
     private ErrorTO errorTO = ErrorTO.EMPTY;
 
     private ValidateBonusCodeActionRequestTO request = ValidateBonusCodeActionRequestTO.EMPTY;
@@ -56,8 +66,46 @@
         return EMPTY;
     }
 
+    /**
+     * Returns ErrorTO.EMPTY for an error that came as text only, so an empty result does not prove
+     * that the code was accepted. Use hasError for that question.
+     */
     public ErrorTO getError() {
         return errorTO;
+    }
+
+    /**
+     * Tells whether this response carries an error in either form, whatever protocol version it
+     * was read with.
+     */
+    public boolean hasError() {
+        return hasErrorDetails() || getErrorMessage().length() > 0;
+    }
+
+    /**
+     * Tells whether getError holds a real ErrorTO. False together with a true hasError means that
+     * the peer sent only the text.
+     */
+    public boolean hasErrorDetails() {
+        return errorTO != null && !errorTO.equals(ErrorTO.EMPTY);
+    }
+
+    /**
+     * The text of the error, or an empty string if there is none. Never null.
+     */
+    public String getErrorMessage() {
+        return errorText(error);
+    }
+
+    /**
+     * Null and the message of ErrorTO.EMPTY, which setError stores when an error is cleared, both
+     * stand for "no error" and come back as an empty string.
+     */
+    private static String errorText(String message) {
+        if (message == null || message.equals(ErrorTO.EMPTY.getMessage())) {
+            return "";
+        }
+        return message;
     }
 
     /**
@@ -122,18 +170,36 @@
         return result;
     }
 
+    /**
+     * An update read below version 70 changes the text but brings no ErrorTO, so the one held here
+     * may belong to an earlier answer. It is kept only while its message matches the text.
+     */
+    private void dropStaleErrorTO() {
+        if (!hasErrorDetails()) {
+            return;
+        }
+        if (!errorText(errorTO.getMessage()).equals(getErrorMessage())) {
+            errorTO = ErrorTO.EMPTY;
+        }
+    }
+
+    /**
+     * The text and the ErrorTO are patched one by one and compared only afterwards, because the
+     * two halves of a partial update need not match each other.
+     */
     protected void patchImpl(DiffableObject patchWith) {
         super.patchImpl(patchWith);
         ValidateBonusCodeActionResponseTO _patchWith = (ValidateBonusCodeActionResponseTO) patchWith;
         error = (String) Util.patch(error, _patchWith.error);
         errorTO = (ErrorTO) Util.patch(errorTO, _patchWith.errorTO);
+        dropStaleErrorTO();
         request = (ValidateBonusCodeActionRequestTO) Util.patch(request, _patchWith.request);
     }
 
     /**
-     * Before version 70 no ErrorTO is read, so on a new instance errorTO keeps ErrorTO.EMPTY while
-     * error still arrives as a string. The request is read last, and the cast expects the stream
-     * to yield a ValidateBonusCodeActionRequestTO at that point.
+     * The error pair is read by readError, which leaves ErrorTO.EMPTY in errorTO before version 70
+     * while error still arrives as a string. The request is read last, and the cast expects the
+     * stream to yield a ValidateBonusCodeActionRequestTO at that point.
      */
     public void readSelf(CustomInputStream in) throws IOException {
         int version = in.getProtocolVersion();
@@ -142,11 +208,21 @@
         }
 
         super.readSelf(in);
+        readError(in, version);
+        request = (ValidateBonusCodeActionRequestTO) in.readCustomSerializable();
+    }
+
+    /**
+     * Always assigns both fields, so an ErrorTO held before the read never stays next to a newly
+     * read text. Must match writeError.
+     */
+    private void readError(CustomInputStream in, int version) throws IOException {
         error = in.readString();
-        if (version >= 70) {
+        if (version >= ERROR_TO_PROTOCOL_VERSION) {
             errorTO = (ErrorTO) in.readCustomSerializable();
-        }
-        request = (ValidateBonusCodeActionRequestTO) in.readCustomSerializable();
+        } else {
+            errorTO = ErrorTO.EMPTY;
+        }
     }
 
     /**
@@ -184,10 +260,18 @@
         }
 
         super.writeSelf(out);
+        writeError(out, version);
+        out.writeCustomSerializable(request);
+    }
+
+    /**
+     * The text goes out at every version, the ErrorTO only to peers that know it. Must match
+     * readError.
+     */
+    private void writeError(CustomOutputStream out, int version) throws IOException {
         out.writeString(error);
-        if (version >= 70) {
+        if (version >= ERROR_TO_PROTOCOL_VERSION) {
             out.writeCustomSerializable(errorTO);
         }
-        out.writeCustomSerializable(request);
     }
 }
